The upgrade to model version 3 cannot safely be run twice. If it stops partway, for example because one stored version list cannot be read, the documents it has already saved stay in the database, and the next attempt starts from the first row and creates them all again. Issues then carry duplicate documents with duplicate revisions and temporary attachments. A repeated run should carry on from what an earlier one saved: keep those documents, fill in whatever children they still lack, and create only the rest. An uninterrupted first run must produce the same documents as today.

The task streams the old rows, and for every row with an issue ID it turns each Versions entry into a document, then into revisions and temporary attachments that carry the document's ID. Nothing on that path asks whether the work has been done before. createDocumentAndRevisions calls createDocument unconditionally, so running the task over the same rows again gives a second full set of documents.

That matters because the run can end early. An exception from deserializing one row, or a database failure in the middle of a long stream, escapes the callback. No transaction is opened around the loop here, so whatever was saved up to that point probably stays. The framework presumably records the new model version only after the task returns normally, which means the next start calls it again with the old rows still in place and some of the new rows already there.

Take issue 10100 with two entries: spec.pdf with attachment IDs 501, 502 and 503, and plan.doc with ID 601. Suppose the first run dies after saving the revision for 502. Under the present lines the second run creates spec.pdf again with three revisions and then plan.doc with one. The issue ends up with three documents and six revisions, and one of the documents is a truncated copy of another.

Since a repeated run does the same work in the same order, I can use position instead of comparing content. The entries of a row are handled in list order and each document is saved before its children, so the earlier documents of an issue, sorted by ID, line up with the first entries of that issue. In the example the lookup finds one document. The spec.pdf entry takes it, two revisions are counted, and only 503 is still to be written. The plan.doc entry finds nothing left and gets a new document. The result is two documents and four revisions, just as an unbroken run gives.

The obvious alternative is to match on the document name. I don't want that, because nothing here says that names are unique within an issue. Two entries with the same name give two documents today, and a lookup by name would fold them into one. A missing name would also never match in an SQL equality test. Skipping any issue that already has a document is simpler still, but it would leave the interrupted issue short of 503 and of plan.doc for good.

Deleting the leftovers and starting over would also give a clean result, but an upgrade that deletes attachment records on the strength of an assumption is a worse risk than one that only adds. One big transaction around the stream would avoid leftovers altogether, at the price of holding every insert of a large instance open until the end. It would do nothing for an instance that already holds partial data.

The trap in matching by position is an issue ID that occurs in more than one old row. If I queried for existing documents at every row, the second row would find the documents that the first row has just created in this very run, and would take them as its own. So the lookup has to happen once per issue, before this run writes anything for it, and the remaining IDs have to be shared by all rows of that issue. A map from issue ID to a queue, filled through computeIfAbsent, does that.

Say rows 7 and 9 both belong to issue 10200 and hold one entry each. On a clean first run the queue is loaded empty at row 7, both polls return null, and two documents are created, as happens now. If an earlier run stopped between the two rows, the queue holds one ID, row 7 takes it and row 9 creates its own. This only works if both runs see row 7 before row 9, so the stream query needs an explicit order by ID. It has none today.

For the children a count is enough. Each list is written from the front, so the number of rows already linked to the document is the index at which to continue. I only count for a document taken over from an earlier run, since one created a moment ago has no children. The count is capped at the list size, so a document that somehow has more children than its entry lists gets nothing added instead of causing an exception in the middle of the upgrade.

One visible detail changes for temporary attachments. The timestamp is read once per call, and today that means once per document. When a document is completed by a second run, the names added then carry the later time, while those saved before keep theirs. I think that is right, because it is when those rows are really created, but the comment that promises a single timestamp per document has to be reworded to speak of one run.

The cost is one extra query per issue, two counts for each document taken over from an earlier run, and a map with a small queue for each issue, held until the stream ends. Set against several inserts per issue that seems acceptable for a task that normally runs once. Two things rest on assumption. The document tables should be new in this model version, so that any document found for an issue really comes from this task, and the columns should follow the usual naming, ISSUE_ID on documents and DOCUMENT_ID on both child tables. Also, create probably inserts a row before its fields are saved, so a stop at that instant can leave a blank row linked to nothing. Such a row is not matched, and the resumed run writes a proper one.

Tests should first pin the clean run: the same documents, revisions and temporary attachments as now, including two entries with equal names and two rows for one issue. Then the interrupted state from the example, prepared by hand, should end with two documents and four revisions, with the first document's ID unchanged. A case that stops among the temporary names belongs there too. Finally, running the task twice to completion should leave all three row counts where the first run put them.

@@ -4,7 +4,9 @@
  * private helpers, migrates the schema for the old and new entities, then streams every old row.
  * Each Versions entry in a row becomes one AODocument. It also gets one AODocumentRevision per
  * attachment ID and one AODocumentTmpAttachment per temporary name, all pointing at the new
- * document's ID.
+ * document's ID. A run that follows an interrupted one carries on from the rows already saved:
+ * earlier documents of an issue are matched to its Versions entries by position, and only the
+ * missing documents, revisions and temporary attachments are created.
  */
 package com.norvonex.jira.attachcategory.upgrade.v3;
 
@@ -16,7 +18,11 @@
 import com.norvonex.jira.attachcategory.document.entity.AODocumentTmpAttachment;
 import com.norvonex.jira.attachcategory.util.JsonSerializer;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import net.java.ao.Query;
 
@@ -58,18 +64,37 @@
 
     private void getVersionsAndCreateDocuments() {
         // Only the ID, issue ID and JSON columns are fetched; the deprecated issue key is not
-        // read.
-        Query query = Query.select("ID, ISSUE_ID, VERSIONS");
+        // read. The order is fixed so that a repeated run meets the rows in the same sequence.
+        Query query = Query.select("ID, ISSUE_ID, VERSIONS").order("ID");
+        // Documents left by an earlier run, per issue. They are looked up once, before this run
+        // creates any for the issue, so that a second row with the same issue ID does not take
+        // over the documents of the first.
+        Map<Long, Queue<Integer>> earlierDocumentIds = new HashMap<>();
         ao.stream(IssueAttachmentsVersions.class, query, row -> {
             IssueAttachmentsVersions issueAttachVersions = row;
             Long issueId = issueAttachVersions.getIssueId();
             // Rows with no issue ID create nothing.
             if (issueId != null) {
+                Queue<Integer> earlierIds = earlierDocumentIds.computeIfAbsent(issueId, this::findDocumentIds);
                 for (Versions versions : getVersions(issueAttachVersions)) {
-                    createDocumentAndRevisions(issueId, versions);
+                    // poll gives null once every earlier document has been matched.
+                    createDocumentAndRevisions(issueId, versions, earlierIds.poll());
                 }
             }
         });
+    }
+
+    /**
+     * The IDs come in creation order, which is the order of the Versions entries they were made
+     * from.
+     */
+    private Queue<Integer> findDocumentIds(Long issueId) {
+        Queue<Integer> documentIds = new ArrayDeque<>();
+        Query query = Query.select().where("ISSUE_ID = ?", issueId).order("ID");
+        for (AODocument document : ao.find(AODocument.class, query)) {
+            documentIds.add(document.getID());
+        }
+        return documentIds;
     }
 
     private List<Versions> getVersions(IssueAttachmentsVersions issueAttachmentsVersions) {
@@ -80,12 +105,34 @@
 
     /**
      * The document is saved first because its generated ID is the link stored on each revision and
-     * temporary attachment.
+     * temporary attachment. If an earlier run already saved the document, it is kept and only its
+     * missing revisions and temporary attachments are added.
      */
-    private void createDocumentAndRevisions(Long issueId, Versions versions) {
-        int documentId = createDocument(issueId, versions.getName());
-        createAODocumentRevisions(documentId, versions.getIds());
-        createAODocumentTmpAttachments(issueId, documentId, versions.getTmpNames());
+    private void createDocumentAndRevisions(Long issueId, Versions versions, Integer earlierDocumentId) {
+        int documentId;
+        int savedRevisions = 0;
+        int savedTmpAttachments = 0;
+        if (earlierDocumentId == null) {
+            documentId = createDocument(issueId, versions.getName());
+        } else {
+            documentId = earlierDocumentId;
+            savedRevisions = ao.count(AODocumentRevision.class, byDocument(documentId));
+            savedTmpAttachments = ao.count(AODocumentTmpAttachment.class, byDocument(documentId));
+        }
+        createAODocumentRevisions(documentId, skipSaved(versions.getIds(), savedRevisions));
+        createAODocumentTmpAttachments(issueId, documentId, skipSaved(versions.getTmpNames(), savedTmpAttachments));
+    }
+
+    private Query byDocument(int documentId) {
+        return Query.select().where("DOCUMENT_ID = ?", documentId);
+    }
+
+    /**
+     * Each list is saved from the front, so the number of saved rows is also the index of the
+     * first missing item.
+     */
+    private <T> List<T> skipSaved(List<T> items, int savedCount) {
+        return items.subList(Math.min(savedCount, items.size()), items.size());
     }
 
     private int createDocument(Long issueId, String documentName) {
@@ -106,8 +153,8 @@
     }
 
     private void createAODocumentTmpAttachments(Long issueId, int documentId, List<String> tmpAttachmentNames) {
-        // This is read once per document, so all temporary attachments of one document get the
-        // same creation timestamp.
+        // This is read once per document, so all temporary attachments that one run adds to a
+        // document get the same creation timestamp. Those saved by an earlier run keep theirs.
         Long creationTimestamp = System.currentTimeMillis();
         for (String tmpAttachmentName : tmpAttachmentNames) {
             AODocumentTmpAttachment tmpAttachment = ao.create(AODocumentTmpAttachment.class);
